Simplify FullScreenVideoPlayer2ViewModel, which states several of its rules more than once. The loading and error streams repeat the same status check. The snippet's deeplink callback and the button callback each post to the deeplink event on their own. The two tracking callbacks for events and actions each call the tracker separately. The comment on the currentShareData property refers to an explanation that only comes after it. Each rule should live in one place, so that a later change cannot reach only half of the paths. Public members and everything the screen observes must stay the same.

The class repeats itself in small ways, and each repetition is a rule that somebody has to keep in step by hand. loadingLiveData and errorLiveData are both a Transformations.map over repository.resourceData whose lambda compares it.status with a constant. The only difference between them is the constant, LOADING in one and ERROR in the other. If the way we derive a flag from the resource ever changes, it has to change in both properties.

I want one private function, statusLiveData, which takes the status and returns the mapped LiveData<Boolean>. Both properties then say only which status they stand for. I leave contentLiveData alone, because it maps to it.data rather than to a comparison. A general mapping helper that covers it too would have to spell out the resource's type argument and take a lambda, and it would save almost nothing over calling Transformations.map directly.

Initialisation order needs a check, because the two properties now call a member function while the object is still being constructed. That is safe here: statusLiveData reads only repository, which is a constructor property and is therefore assigned before the property initialisers in the class body run. It would stop being safe if the function started to read a property declared further down, so its comment states that restriction. Each property still gets its own mapped LiveData, as it does today, so observers of one are not tied to observers of the other. For a resource with status ERROR, the present lambdas give false for loading and true for error, and the shared function gives the same two values.

The deeplink handling is the repetition that matters most. fireDeeplink drops null and posts everything else to deeplinkEvent, including an empty string. onButtonClicked casts the action data to DeeplinkActionData, reads url, rejects null and empty values, and then also posts to deeplinkEvent. So there are two places that post the same event, and they differ only in how they treat an empty string. Anything we later want to do whenever a deeplink is sent would have to be added twice.

I make fireDeeplink the single place in the class that posts, and let onButtonClicked call it. The tempting shortcut is to move the empty check into fireDeeplink as well, but that would change what the snippet callback does: an empty string passes through there today, and the existing comment says so explicitly. Instead, onButtonClicked turns an empty URL into null with takeIf, and fireDeeplink drops that null as it already does. The difference between the two callbacks stays, and it is visible at the call that needs it.

Two inputs show that the results match. A button whose DeeplinkActionData has the url "" currently fails the isNullOrEmpty condition, so no event is sent; afterwards takeIf yields null and fireDeeplink sends nothing. A button with the url "abc" posts "abc" in both versions. Null data, or an action of another type, gives a null deepLink through the safe calls and the safe cast, so it sends nothing either way. Calling fireDeeplink("") directly still posts the empty string.

onVideoActionTracked passes its list to VideoV14EventsTracker.trackEvents, and its own comment says that this is the same call onVideoEventTracked makes. A comment that promises two bodies are equal is weaker than one body calling the other, so I let onVideoActionTracked delegate to onVideoEventTracked. The list is handed on unchanged, including when it is null. The class is declared without open, so no subclass can override one callback and accidentally alter the other.

The share data accessors come as a property and a function with the same name. At present the property's comment says only "The same, read as a value", while the explanation and the SUCCESS check sit on the function below it. I put the check and its explanation in the property's getter and make the function a one-line expression that returns the property. Both have to remain, since other code may use either form. The getter evaluates the same expression on every read, so nothing is cached: with a latest status of LOADING both forms return null, and with SUCCESS both return the shareData of the current resource, if there is any.

Nothing changes for the code that uses the class. The factory constructs it with a repository, and the other places I know of only cast to the type, so an unchanged constructor and unchanged public names are enough for them. The one new member is private.

A test should pin down the points where this could go wrong quietly. It should emit LOADING, ERROR and SUCCESS and check both flags each time, and it should check that both share data forms agree for each of these statuses. For deeplinks, it should cover an empty and a non-empty button URL, an action of another type, and an empty string given straight to fireDeeplink, because that last case is the one a careless merge of the two paths would break.

@@ -40,11 +40,17 @@
     /**
      * resourceData starts at loading, so this first emits true before any fetch completes.
      */
-    val loadingLiveData: LiveData<Boolean> =
-        Transformations.map(repository.resourceData) { it.status == Resource.Status.LOADING }
+    val loadingLiveData: LiveData<Boolean> = statusLiveData(Resource.Status.LOADING)
 
-    val errorLiveData: LiveData<Boolean> =
-        Transformations.map(repository.resourceData) { it.status == Resource.Status.ERROR }
+    val errorLiveData: LiveData<Boolean> = statusLiveData(Resource.Status.ERROR)
+
+    /**
+     * Emits, on every resource change, whether the resource has the given status. The properties
+     * above call this during construction, so it must not read any property declared in the class
+     * body, only repository.
+     */
+    private fun statusLiveData(status: Resource.Status): LiveData<Boolean> =
+        Transformations.map(repository.resourceData) { it.status == status }
 
     val contentLiveData: LiveData<PlaylistData?> =
         Transformations.map(repository.resourceData) { it.data }
@@ -58,29 +64,26 @@
 
     val seekbarEvent = SingleLiveEvent<Pair<VideoTextSnippetDataType2?, ZExoSeekbar.SeekbarState?>>()
 
-    /** The same, read as a value. */
-    val currentShareData: ShareData? get() = currentShareData()
+    /**
+     * Holds share data only while the latest resource is a success. While loading or after an
+     * error it is null, even if an earlier success had data. Evaluated anew on every read.
+     */
+    val currentShareData: ShareData?
+        get() = repository.resourceData.value.takeIf { it.status == Resource.Status.SUCCESS }?.data?.shareData
 
-    /**
-     * Returns share data only while the latest resource is a success. While loading or after an
-     * error it yields null, even if an earlier success had data.
-     */
-    fun currentShareData(): ShareData? {
-        return repository.resourceData.value.takeIf { it.status == Resource.Status.SUCCESS }?.data?.shareData
-    }
+    /** The same, as a function. */
+    fun currentShareData(): ShareData? = currentShareData
 
     override fun onVideoThresholdReached(data: ActionItemData?) {
 
     }
 
     /**
-     * Null deeplinks are dropped, but empty strings pass through, unlike onButtonClicked, which
-     * also rejects empty URLs.
+     * The only place in this class that posts to deeplinkEvent. Null deeplinks are dropped, but
+     * empty strings pass through. onButtonClicked filters out empty URLs before it calls this.
      */
     override fun fireDeeplink(data: String?) {
-        data?.let {
-            deeplinkEvent.value = it
-        }
+        data?.let { deeplinkEvent.value = it }
     }
 
     /**
@@ -95,12 +98,10 @@
     }
 
     override fun onButtonClicked(data: ActionItemData?) {
-        // Only a DeeplinkActionData action yields a URL. Null data or any other action type sends
-        // no event.
+        // Only a DeeplinkActionData action yields a URL. Null data, any other action type and an
+        // empty URL all end up as null, which fireDeeplink drops.
         val deepLink = (data?.actionData as? DeeplinkActionData)?.url
-        if (!deepLink.isNullOrEmpty()) {
-            deeplinkEvent.value = deepLink
-        }
+        fireDeeplink(deepLink?.takeIf { it.isNotEmpty() })
     }
 
     override fun onSeekbarInteraction(
@@ -160,10 +161,10 @@
     }
 
     /**
-     * Action tracking goes through the same trackEvents call as onVideoEventTracked.
+     * Actions are tracked exactly like other video events.
      */
     override fun onVideoActionTracked(list: List<TrackingData>?) {
-        VideoV14EventsTracker.trackEvents(list)
+        onVideoEventTracked(list)
     }
 
     /**
